The rule for where the snap line sits, and how far a child is from it, is written out twice in the snapper: once when choosing the child and once when computing the scroll. If only one copy changes, the list could settle off the line. State the rule once, with snapping behaviour unchanged.

Both overrides answer the same question: how far is a child's top edge from the line the list settles on? calculateDistanceToFinalSnap fetches the orientation helper, takes getStartAfterPadding when the layout clips to padding and 0 otherwise, and subtracts that from the decorated start. findSnapView repeats the same conditional before its loop, then does the same subtraction inside Math.abs. Nothing ties the two copies together, so a change to the line in one place would make the list pick a child by one line and scroll it to another.

I want one private method that returns the signed distance, called from both places. Sharing only the reference position would be smaller, but the subtraction and its sign would still be written twice, and the sign is what decides the scroll direction. The scroll needs the signed value and the search needs only its size, so Math.abs stays in the loop. The existing remark about signs and the 130 and 20 example belongs with the shared method.

The cost is that the clipping check and the padding lookup now run once per child instead of once per search. That is a few plain calls over the attached children, and getOrientationHelper probably just hands back an instance it already holds, so I accept it for the simpler loop. The strict comparison stays, so on a tie the earlier child still wins. MultiColumnActivityViewHolder creates the snapper with no arguments, and that keeps working.

With clipping on and top padding 20, a child at 130 gives a scroll of 110 and an offset of 110, both today and afterwards. A child at -15 gives -35 for the scroll and 35 in the search. With clipping off, those same children give 130 and -15, with offsets of 130 and 15. A test should pin these signed values in both clipping modes, and check that the chosen child is the one with the smallest absolute distance, including a tie.

@@ -31,14 +31,21 @@
         int[] out = new int[2];
 
         out[0] = 0;
-        OrientationHelper orientationHelper = getOrientationHelper(layoutManager);
-        int referencePosition = layoutManager.getClipToPadding() ? orientationHelper.getStartAfterPadding() : 0;
-        // With the child's top at 130 and top padding 20 under clipping, the list scrolls 110; a
-        // child above the line gives a negative distance.
-        out[1] = orientationHelper.getDecoratedStart(targetView) - referencePosition;
+        out[1] = getDistanceToTopLine(layoutManager, targetView);
 
 
         return out;
+    }
+
+    /**
+     * Signed distance from the list's top line to the child's top edge. With the child's top at
+     * 130 and top padding 20 under clipping it is 110; a child above the line gives a negative
+     * distance.
+     */
+    private int getDistanceToTopLine(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View child) {
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        int referencePosition = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
+        return helper.getDecoratedStart(child) - referencePosition;
     }
 
     @Override
@@ -48,8 +55,6 @@
             return null;
         }
         View closestChild = null;
-        OrientationHelper helper = getOrientationHelper(layoutManager);
-        int referencePosition = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
         // Starting at MAX_VALUE lets the first child always win; on a tie the earlier child stays
         // chosen.
         int distance = Integer.MAX_VALUE;
@@ -57,9 +62,7 @@
         // pick the child whose edge is closest to the reference line
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childPosition = helper.getDecoratedStart(child);
-
-            int offset = Math.abs(childPosition - referencePosition);
+            int offset = Math.abs(getDistanceToTopLine(layoutManager, child));
             if (offset < distance) {
                 distance = offset;
                 closestChild = child;
